The helper that picks camera preview and picture sizes only ever looks for 16:9 sizes. On devices or screens where 4:3 or another ratio fits better there is no way to ask for it. If a camera reports no 16:9 size at all, the caller gets nothing usable. Callers should be able to name the aspect ratio they want and still get the widest size that matches it exactly. Existing calls without a ratio must keep behaving exactly as they do now, still choosing the widest exact 16:9 size or nothing.

Today `getBestSize` walks the list it is given and keeps the widest `Camera.Size` whose width divided by height, as a float, equals `(float) 16 / 9`. The ratio is written straight into the comparison, so the method can only answer one question: "what is the widest 16:9 size?". The preview code calls it twice, once for supported preview sizes and once for supported picture sizes. Whatever ratio the screen or the captured photo ought to have, both calls get 16:9 or null. A 4:3 sensor that offers 1440x1080 or 640x480 but no 16:9 entry leaves the caller with null and no way to ask for anything else.

What I want is for the ratio to come from the caller, while the one-argument method stays as it is for existing users. The obvious shape is a second `getBestSize` that takes the list plus a ratio width and a ratio height as two ints. The current method then just delegates with 16 and 9. I keep the ratio as two integers rather than a single float, because a float such as 1.7777778f is how the current code compares. The float form only works for 16:9 because the quotient happens to round the same way. With integers I can compare exactly by cross-multiplying: a size matches a:b when width*b equals height*a. I do that in `long` so large dimensions times a large ratio term cannot overflow. The comparison lives in a small private helper, `hasRatio`, so the loop reads as plainly as before.

I considered a different route: a fallback inside the existing method that picks the closest ratio when no exact 16:9 size exists. That silently changes what current callers receive, which the task does not want. It also makes "closest" a policy decision buried in a utility. Letting the caller name the ratio keeps the matching exact and keeps the old call's result identical. A caller that wants a fallback can try 16:9 first and then 4:3 itself.

The cross-multiplication has to agree with the old float test for 16:9, or the old call would change its answer. For 1920x1080 the old code compares 1920/1080 = 1.7777778f with 16f/9f and matches. The new code compares 1920*9 = 17280 with 1080*16 = 17280 and matches too. For 1920x1088 the old float is about 1.7647 and does not match. The new test gives 17280 against 1088*16 = 17408 and does not match either.

In general, a non-16:9 size differs from 16/9 by (9w − 16h)/(9h). For any camera dimension that is at least 1/(9h), which is orders of magnitude larger than float precision near 1.78. So no real size can pass one test and fail the other, and the widest-wins loop is unchanged, so the one-argument call returns the same entry as before.

There is one spot where integer math would differ from the float version: a size with height 0. The old code divides by zero and gets Infinity or NaN, and neither equals 16/9, so such an entry never matched. Cross-multiplying 0x0 gives 0 == 0 and would match any ratio. To keep the old outcome, `hasRatio` first requires both width and height to be positive. Cameras should not report such sizes, but the guard costs nothing and keeps the two paths equal for them.

The new parameters also need a check. A zero or negative ratio term is meaningless: with height term 0, only sizes of height 0 could match, and those are already excluded. So the new overload throws `IllegalArgumentException` naming the ratio it was given rather than quietly returning null, which would look like "this camera has no such size". The one-argument method always passes 16 and 9, so it can never reach that exception. An empty list still returns null, and a null list still fails at the loop exactly as before.

I do not normalise portrait ratios such as 9:16. Camera sizes are normally reported in landscape, so a caller asking for 9:16 will simply get null. That is honest exact matching, and swapping would add a guess about orientation that this method has no grounds for. The 16 and 9 of the default become two private constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, so the default is named once. The file's top comment, which says the helper keeps only exact 16:9 entries, has to be reworded to mention the caller-chosen ratio. The new method gets a javadoc in the same style as the old one.

A test should pin down a few cases. With ratio 4:3, a list of 1920x1080, 1440x1080 and 640x480 yields 1440x1080, since 1440*3 = 4320 = 1080*4 and it is wider than 640. The old one-argument call on the same list still yields 1920x1080. A list holding only 1920x1088 gives null for 16:9 under both versions. A 0x0 entry never matches. A ratio of 0:9 or -4:3 throws. And a list with no entry of the asked ratio returns null rather than the widest size overall.

@@ -1,7 +1,8 @@
 /*
  * Opens an android.hardware.Camera and picks a preview size for it. Both open methods return null
  * instead of throwing when no camera can be opened, so callers must check the result. The size
- * helper keeps only exact 16:9 entries from the list the camera reports.
+ * helpers keep only entries from the list the camera reports whose aspect ratio matches exactly:
+ * 16:9 by default, or any ratio the caller names.
  */
 package com.alrorel.driverconsigner.activity.camera;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class CamParaUtil {
+    /**
+     * 默认宽高比 16:9 的宽
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    /**
+     * 默认宽高比 16:9 的高
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     /**
      * 只打开第一个后置摄像头
      */
@@ -72,16 +82,40 @@
      * @return 符合条件的尺寸，没有则为null
      */
     public static Camera.Size getBestSize(List<Camera.Size> previewSizes) {
-        Camera.Size ratio169 = null;
+        return getBestSize(previewSizes, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 从尺寸列表中选出宽高比正好为 ratioWidth:ratioHeight 且宽度最大的尺寸
+     *
+     * @param previewSizes 需要判断的尺寸
+     * @param ratioWidth   宽高比的宽，必须大于0
+     * @param ratioHeight  宽高比的高，必须大于0
+     * @return 符合条件的尺寸，没有则为null
+     */
+    public static Camera.Size getBestSize(List<Camera.Size> previewSizes, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        Camera.Size best = null;
         for (Camera.Size size : previewSizes) {
-            // The float ratios are compared exactly: 1920x1080 gives 1.7777778, equal to 16f/9f,
-            // so it passes, while 1920x1088 does not. An empty list returns null.
-            if ((float) (size.width) / size.height == (float) 16 / 9) {
-                if (ratio169 == null || size.width > ratio169.width) {
-                    ratio169 = size;
+            // Exact match: 1920x1080 passes for 16:9, 1920x1088 does not. An empty list returns null.
+            if (hasRatio(size, ratioWidth, ratioHeight)) {
+                if (best == null || size.width > best.width) {
+                    best = size;
                 }
             }
         }
-        return ratio169;
+        return best;
+    }
+
+    /**
+     * 判断尺寸的宽高比是否正好等于 ratioWidth:ratioHeight，用整数交叉相乘避免浮点误差，宽或高不大于0的尺寸不算
+     */
+    private static boolean hasRatio(Camera.Size size, int ratioWidth, int ratioHeight) {
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        return (long) size.width * ratioHeight == (long) size.height * ratioWidth;
     }
 }
